When a GUI test times out, the failure says almost nothing. A missing "OK" button reports only "timed out waiting for AbstractButton", with no hint of which button was wanted or what was on screen. A port that the tool bar does not offer is quietly ignored, so the test connects to whatever was already selected and fails later, somewhere unrelated. A missing tree node reports the wanted parent but not what the tree holds. Failures should name what was awaited and show what the user would have seen, so they can be diagnosed without rerunning the test by hand.

Every wait in this helper goes through `waitFor`. It polls a condition on the event thread every 50 milliseconds for up to 15 seconds. When the time runs out it calls `fail("timed out waiting for " + what)`. `find` passes `type.getSimpleName()` as that `what`. So a missing button in `click("OK")` fails with "timed out waiting for AbstractButton", and a missing file chooser fails with "timed out waiting for JFileChooser". The message gives neither the text that was looked for nor the windows that were up, and those are the two facts needed to tell a wrong label from a dialog that never opened. `Gui.click("OK")` is called from the model file tests.

The real information is on the screen at the moment of failure: which windows are showing, what they are titled, and which buttons, labels, combo boxes and trees they contain. I want `waitFor` to capture that just before it fails and add it to the message. The first line stays "timed out waiting for …", so anything matching on that prefix still sees it. A listing of showing windows follows on the next lines. The capture must run on the event thread like every other access to components here, so I wrap it in the existing `edt` helper and carry the string out in an `AtomicReference`, the same way the condition result is carried out.

For the listing I walk each showing window recursively and write one line per interesting component. Buttons and labels are listed by text, but only when the text is non-empty. Otherwise scroll bar arrows, combo box arrows and icon buttons would flood the output with empty quotes. A combo box is listed with its items and its current selection, and I do not descend into it, because its inner arrow button is noise. A file chooser is listed by its dialog title and not descended into either, since its internal panels, lists and buttons would swamp the rest. A tree is listed with its row count. Window titles come from `Frame` or `Dialog` when the window is one of those and are empty otherwise, so I need imports for `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`. If nothing is showing, the listing says "none", which by itself tells me the program's window was closed or never opened.

The second weakness is the name in the wait. `find` knows only the class, so I add an overload that takes a description of the search. The existing `find(Class, Predicate)` keeps its signature and delegates with `type.getSimpleName()`, so any other caller gets exactly the message it gets today. `click` describes its search as the button with that text, so `click("OK")` now times out with `timed out waiting for button "OK"` plus the screen listing. `choose` describes a file chooser to be answered with the given file. `selectLeafUnder` describes the control map tree. `connect` describes the port box. These are only words in a failure message. What each search matches is unchanged: the same predicates, the same first-match order over `Window.getWindows()`, and the same return values.

Consider `click("OK")` while a device info box titled "Device" is open with only a "Close" button, over a main frame. Today the failure reads "timed out waiting for AbstractButton". With the change it reads "timed out waiting for button "OK"", followed by a line for the frame and its buttons and labels, then a line for the dialog titled "Device" and the button "Close" beneath it. The mismatch is plain from the message.

The third weakness is in `connect`. It calls `ports.setSelectedItem(port)` and goes straight on to `controller::setCOMPort` and `controller::connect`. On a combo box that is not editable, `setSelectedItem` with a value not in the model does nothing, and the previous selection stays. So `connect(controller, "COM9", "OK")` with only "COM3" listed selects nothing new, probably connects to COM3 or to nothing, and then waits 15 seconds in `click(answer)` for a button that may never appear. The eventual failure points at the button, not at the port. I want the selection checked right away. Inside the same `edt` block, after `setSelectedItem`, I compare `port` with `getSelectedItem()`, and if they differ I fail with "port COM9 is not offered, the port box holds [COM3]". This check only adds strictness. A port that is in the list is selected and passes exactly as before. Callers probably always pass a listed port when they expect a connection, so a call that succeeds today still succeeds.

I considered checking the model's item list directly instead of reading back the selection. Reading back the selection covers the editable case too. An editable box accepts any value, so the read-back matches and nothing changes for it. It also tests what `setCOMPort` will actually read, which is what matters.

The failure inside `connect` happens inside a lambda run by `SwingUtilities.invokeAndWait`. That means the assertion error reaches the test wrapped in an `InvocationTargetException`, with the message intact as the cause. `selectLeafUnder` already fails this way, so I keep the same pattern rather than carrying a flag out of the event thread.

`selectLeafUnder` fails with "no leaf under " plus the parent name and nothing about what it did find. By then it has already expanded every row, so the whole tree is cheap to list. I keep the prefix and add ", the tree shows " followed by every row's last path component. A typo in the parent name, or a tree that loaded a different map, then shows in the message. The listing loop runs only on the failure path, after the search loop finds nothing, so the successful path is untouched.

To list combo items both in the screen listing and in the port failure, I add one small helper. It builds "[a, b, c]" from `getItemCount` and `getItemAt`, takes a wildcard `JComboBox<?>`, and so serves the raw box found on screen and the typed `JComboBox<String>` in `connect` alike.

There are edge cases in the walk. A component that is not showing is skipped along with its children, which matches the `isShowing` filter `search` already applies, so hidden cards in a card layout are not reported as present. Label and button texts may be null, and I skip those as I skip empty ones. Window titles may also be null, and `StringBuilder.append` writes those as "null", which is harmless in a diagnostic. The walk builds only a string and changes no component state, so running it just before `fail` cannot alter what the test was checking.

Nothing is loosened. Every check that failed before still fails, with the same leading text in `waitFor` and `selectLeafUnder`. The only new failure is the unlisted port in `connect`, which today would fail anyway, only later and with a misleading message. The public names `waitFor`, `find`, `click`, `choose`, `selectLeafUnder`, `connect`, `closeAll` and `edt` keep their signatures. The new `find` overload is additive, and the helpers are private.

A test of this helper should pin down a few things. A `find` that times out names the description and not only the class. The screen listing includes the title of a showing dialog and the text of its button. `connect` with a port missing from the box fails at once with the list of ports instead of after the 15-second wait. A `selectLeafUnder` with a wrong parent lists the tree's rows.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 import javax.swing.JFileChooser;
@@ -39,7 +42,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				AtomicReference<String> screen = new AtomicReference<String>();
+				edt(() -> screen.set(describeScreen()));
+				fail("timed out waiting for " + what + "\n" + screen.get());
 			}
 			Thread.sleep(50);
 		}
@@ -49,8 +54,16 @@
 	 * The first showing component of the type that passes the test, waiting for it.
 	 */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
+		return find(type, type.getSimpleName(), test);
+	}
+
+	/**
+	 * The first showing component of the type that passes the test, waiting for it; a timeout
+	 * names the search with the given words.
+	 */
+	public static <T extends Component> T find(Class<T> type, String what, Predicate<T> test) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(type.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && found.get() == null) {
 					search(w, type, test, found);
@@ -79,7 +92,7 @@
 	 * Presses the showing button with this text.
 	 */
 	public static void click(String text) throws Exception {
-		AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b = find(AbstractButton.class, "button \"" + text + "\"", x -> text.equals(x.getText()));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -87,7 +100,7 @@
 	 * Answers the showing file chooser with this file.
 	 */
 	public static void choose(File f) throws Exception {
-		JFileChooser chooser = find(JFileChooser.class, x -> true);
+		JFileChooser chooser = find(JFileChooser.class, "file chooser to answer with " + f, x -> true);
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
@@ -98,7 +111,7 @@
 	 * Selects the first leaf under a node with the given name in the control map tree.
 	 */
 	public static void selectLeafUnder(String parent) throws Exception {
-		JTree tree = find(JTree.class, t -> true);
+		JTree tree = find(JTree.class, "control map tree", t -> true);
 		edt(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
@@ -110,7 +123,14 @@
 					return;
 				}
 			}
-			fail("no leaf under " + parent);
+			StringBuilder rows = new StringBuilder("[");
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if (i > 0) {
+					rows.append(", ");
+				}
+				rows.append(tree.getPathForRow(i).getLastPathComponent());
+			}
+			fail("no leaf under " + parent + ", the tree shows " + rows.append("]"));
 		});
 	}
 
@@ -129,11 +149,90 @@
 	 */
 	public static void connect(ControllerInterface controller, String port, String answer) throws Exception {
 		@SuppressWarnings("unchecked")
-		JComboBox<String> ports = find(JComboBox.class, c -> true);
-		edt(() -> ports.setSelectedItem(port));
+		JComboBox<String> ports = find(JComboBox.class, "port box", c -> true);
+		edt(() -> {
+			ports.setSelectedItem(port);
+			if (!port.equals(ports.getSelectedItem())) {
+				fail("port " + port + " is not offered, the port box holds " + items(ports));
+			}
+		});
 		edt(controller::setCOMPort);
 		edt(controller::connect);
 		click(answer);
+	}
+
+	/**
+	 * What a user would see: each showing window with its title and the buttons, labels, combo
+	 * boxes, file choosers and trees in it. Must be called on the event thread.
+	 */
+	private static String describeScreen() {
+		StringBuilder out = new StringBuilder("showing windows:");
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				any = true;
+				out.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append("\"");
+				describe(w, out);
+			}
+		}
+		if (!any) {
+			out.append(" none");
+		}
+		return out.toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return "";
+	}
+
+	private static void describe(Component c, StringBuilder out) {
+		if (!c.isShowing()) {
+			return;
+		}
+		if (c instanceof JComboBox) {
+			JComboBox<?> box = (JComboBox<?>) c;
+			out.append("\n    combo box ").append(items(box)).append(" selected \"").append(box.getSelectedItem()).append("\"");
+			return;
+		}
+		if (c instanceof JFileChooser) {
+			out.append("\n    file chooser \"").append(((JFileChooser) c).getDialogTitle()).append("\"");
+			return;
+		}
+		if (c instanceof JTree) {
+			out.append("\n    tree with ").append(((JTree) c).getRowCount()).append(" rows");
+		} else if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && !text.isEmpty()) {
+				out.append("\n    button \"").append(text).append("\"");
+			}
+		} else if (c instanceof JLabel) {
+			String text = ((JLabel) c).getText();
+			if (text != null && !text.isEmpty()) {
+				out.append("\n    label \"").append(text).append("\"");
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, out);
+			}
+		}
+	}
+
+	private static String items(JComboBox<?> box) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(box.getItemAt(i));
+		}
+		return out.append("]").toString();
 	}
 
 	public static void closeAll() throws Exception {
